Every library record carries its district and region labels in three languages, but only the library name can be fetched for the current language. Any screen that wants to show a district or region heading has to repeat the tag checks itself, and could map the tags differently from how names are shown. The record should give district and region labels for a language tag with exactly the same mapping and fallback as names. Filling a record's district or region should also take one call instead of four separate setter calls, so a code never ends up paired with another district's labels.

The record already stores a district as districtCode plus districtTc, districtEn and districtSc, and a region the same way. It stores the library name as tcName, enName and scName. Only the name has a lookup by language: getNameByLang sends "en" to enName, "zh_CN" to scName, and anything else, including "zh_TW", to tcName. The district and region labels can only be read through their three separate getters. So any code that wants "the district in the user's language" has to copy that if-chain. Each copy is a chance for the mapping to drift, for example by forgetting that unknown tags fall back to traditional Chinese.

The smallest useful feature is two more lookups, getDistrictByLang and getRegionByLang, that behave exactly like getNameByLang. The most reliable way to make them behave the same is to let all three share one piece of logic rather than write the chain three times. I move the tag comparison into a private static helper, pickByLang, which takes the tag and the tc, en and sc values in the same order the constructors use, and returns one of them. getNameByLang then passes the three names, and the new methods pass the three district or three region labels.

I could instead have given the record a single method that takes a field kind and a tag. That would mean a new enum or magic strings for something that has exactly three fixed uses. Two named methods match the style of getNameByLang and read better at call sites. The helper is private and static because it touches no instance state. Callers never need it, and keeping it private leaves the public surface to the three lookups.

getNameByLang currently creates a SharedPreferencesHelper and then never uses it. I leave that line where it is. Constructing that helper may do something the rest of the app relies on, and removing it is outside this task. I do not add it to the new methods either, because they have no reason to create one. The return value of getNameByLang stays the same for every input, since the helper compares the same literals in the same order and returns the matching argument.

Edge cases carry over unchanged. A null tag still throws NullPointerException at the first equals, now inside pickByLang instead of directly in getNameByLang. That only shifts one frame in the stack trace, and the exception type is the same. An unset label comes back as null, just as an unset name does today. Because no constructor sets the district or region fields, getDistrictByLang on a record made by, say, the four-argument constructor returns null for every tag until the district is filled. I state that in the method's comment so nobody mistakes the null for a lookup bug.

Here is a concrete example. Take a record with districtTc, districtEn and districtSc set to three distinct strings T, E and S. Today there is no way to ask for its district by tag; a caller reads getDistrictEn or the others directly. With the change, getDistrictByLang("en") gives E and getDistrictByLang("zh_CN") gives S. Both getDistrictByLang("zh_TW") and getDistrictByLang("zh_HK") give T, because every tag other than the two exact matches falls back to the tc label. getNameByLang("zh_HK") already falls back to tcName in the same way, and it still does.

The second half of the feature concerns filling the record. The district is four fields that only make sense together, yet setting it takes four setter calls, and a parser that misses one leaves a code next to stale or null labels. I add setDistrict(code, tc, en, sc) and setRegion(code, tc, en, sc). They assign all four fields at once, taking the labels in tc, en, sc order to match how the constructors take names. The existing single-field setters stay as they are, so the parser and anything else that sets fields one at a time keeps working.

I chose grouped setters over a new constructor on purpose. The class already has four constructors, two of them with long runs of String parameters. Yet another all-String constructor would make it easy to pass arguments in the wrong slot, and it would not help code that builds the record through the code-only constructor and fills it later, which is how the XML parser starts its records. A grouped setter works for both styles.

Several comments need updating. The header says getNameByLang is the one piece of logic, which will no longer be true. It now names the three lookups and the grouped setters, and still says no constructor sets district, region or status. That stays true, because the constructors are untouched. The constructor comment saying district, region and status stay null is also still true. I add a short comment on districtCode and regionCode that points to the lookup methods, so someone reading the fields finds the accessor. The comment on getNameByLang keeps its description of the mapping and now notes that district and region share it.

Subclasses extend this class and override some getters and setters for coordinates and branch code. The new public names, setDistrict, setRegion, getDistrictByLang and getRegionByLang, are probably not defined in those subclasses already, but I should check that none of them has a method with the same name and a different meaning. If one does, the subclass would silently override or overload it. The private static helper cannot clash with anything in a subclass.

Every existing use keeps compiling and behaving the same: getNameByLang, getCode, getEnName, the latitude and longitude getters, and the constructors with one, four and ten arguments all keep their signatures and results. The district adapter that calls getNameByLang on title rows gets the same strings as before.

A test should pin down the mapping for all three lookups with the same table: "en", "zh_CN", "zh_TW" and an unknown tag such as "fr". It should also check that a null tag throws NullPointerException from each lookup, and that an unset district returns null. For the setters, calling setDistrict with four distinct values should make getDistrictCode, getDistrictTc, getDistrictEn and getDistrictSc return them in order, and the same goes for setRegion with the region getters.

@@ -3,17 +3,24 @@
  * three languages (tc, en, sc), coordinates, a status, branch and pickup codes, a show flag and a
  * book dispenser pickup code. Records are filled either through setters or through constructors.
  * No constructor here sets the district, region or status fields, so those stay null unless set
- * afterwards. getNameByLang is the one piece of logic, choosing among the three names by a
- * language tag.
+ * afterwards, either one by one or as a group through setDistrict and setRegion. getNameByLang,
+ * getDistrictByLang and getRegionByLang choose among the three labels of the name, district or
+ * region by a language tag, all with the same mapping.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
 public class LibraryInformation {
 	private String code;
+	/**
+	 * District labels come in tc, en and sc; getDistrictByLang picks one by language tag.
+	 */
 	private String districtCode;
 	private String districtTc;
 	private String districtEn;
 	private String districtSc;
+	/**
+	 * Region labels come in tc, en and sc; getRegionByLang picks one by language tag.
+	 */
 	private String regionCode;
 	private String regionTc;
 	private String regionEn;
@@ -128,6 +135,16 @@
 	public void setDistrictSc(String districtSc) {
 		this.districtSc = districtSc;
 	}
+	/**
+	 * Sets the district code and its labels together; labels arrive in tc, en, sc order, the
+	 * same order the constructors take names in.
+	 */
+	public void setDistrict(String districtCode, String districtTc, String districtEn, String districtSc) {
+		this.districtCode = districtCode;
+		this.districtTc = districtTc;
+		this.districtEn = districtEn;
+		this.districtSc = districtSc;
+	}
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -152,6 +169,16 @@
 	public void setRegionEn(String regionEn) {
 		this.regionEn = regionEn;
 	}
+	/**
+	 * Sets the region code and its labels together; labels arrive in tc, en, sc order, the
+	 * same order the constructors take names in.
+	 */
+	public void setRegion(String regionCode, String regionTc, String regionEn, String regionSc) {
+		this.regionCode = regionCode;
+		this.regionTc = regionTc;
+		this.regionEn = regionEn;
+		this.regionSc = regionSc;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -167,18 +194,42 @@
     /**
      * Maps "en" to enName and "zh_CN" to scName; every other tag, such as "zh_TW", falls back to
      * tcName. A null lang throws NullPointerException at the first equals, and an unset name comes
-     * back as null.
+     * back as null. getDistrictByLang and getRegionByLang use the same mapping.
      */
     public String getNameByLang(String lang){
     	SharedPreferencesHelper helper = new SharedPreferencesHelper();
+    	return pickByLang(lang, this.tcName, this.enName, this.scName);
+   }
+
+    /**
+     * Returns the district label for a language tag, mapped as in getNameByLang. No constructor
+     * sets the district, so this gives null until the district is set.
+     */
+    public String getDistrictByLang(String lang){
+    	return pickByLang(lang, this.districtTc, this.districtEn, this.districtSc);
+    }
+
+    /**
+     * Returns the region label for a language tag, mapped as in getNameByLang. No constructor
+     * sets the region, so this gives null until the region is set.
+     */
+    public String getRegionByLang(String lang){
+    	return pickByLang(lang, this.regionTc, this.regionEn, this.regionSc);
+    }
+
+    /**
+     * "en" picks en, "zh_CN" picks sc, any other tag picks tc. A null lang throws
+     * NullPointerException.
+     */
+    private static String pickByLang(String lang, String tc, String en, String sc){
     	if(lang.equals("en")){
-    		return this.enName;
+    		return en;
     	}else if(lang.equals("zh_CN")){
-    		return this.scName;
+    		return sc;
     	}else{
-    		return this.tcName;
+    		return tc;
     	}
-   }
+    }
 
 	public LibraryInformation() {
 	}
